The pull-back presenter has no idea where a training session stands, and several problems follow from that. If the end button and the finish timer both fire, two stop sequences go to the device, and the view can be told twice that training finished. A failed start is still reported to the view as a success, and it still switches on auto-reconnect. Once training is over, auto-reconnect stays on until the screen is torn down. The presenter should follow the session from start through stop to finish, so that:

- only one stop is in flight at a time;
- start results are reported truthfully;
- auto-reconnect is on only while training actually runs.

Today the presenter only forwards calls. onStartAction sends notify and start. onClickEndBtnAction and onFinishTrainAction each post an anonymous Runnable with a 500 ms delay that sends notify, stop and a request for the final record. The helper callbacks pass results to IPullbackView. Nothing records whether a start is pending, whether training is running, or whether a stop has already been scheduled.

The first consequence shows up in the two stop paths. They differ only in the flag passed to sendStopTrain: true from the end button, false from the finish path. The fragment calls onClickEndBtnAction from the end button and onFinishTrainAction from its own finish logic, which is probably a countdown. Say the user taps end and the timer expires 200 ms later. Two runnables are queued. Each sends notify, a stop with a different timeout reporting mode, and a record request. The device therefore sees two stop commands and two record requests, and onShowTrainFinish may reach the view twice. Nothing here merges them, because each call creates a fresh Runnable and forgets it.

The second problem sits in onStartResult. It receives isSuccess but always calls onResponseStart(true, trainTime), and it turns on auto-reconnect without condition. So onStartResult(false, 0) currently gives the view onResponseStart(true, 0) and enables auto-reconnect for a training that never began. The header comment says auto-reconnect is switched on "only once training has started", and this path breaks that promise. onStopResult, next to it, passes isSuccess through unchanged, which makes the start path look like an oversight and not a design choice.

The third problem concerns the end of training. Auto-reconnect is switched off at registration and at teardown, but nothing switches it off when the final record arrives. After a successful onResponseResult, the BLE manager keeps reconnecting on its own for the rest of the screen's life, even though nothing is left to recover.

All three come from the same missing piece, so I want one small state machine in the presenter, not three unrelated patches. I use int constants TRAIN_STATE_IDLE, TRAIN_STATE_STARTING, TRAIN_STATE_TRAINING, TRAIN_STATE_STOPPING and TRAIN_STATE_FINISHED, held in mTrainState. I also keep the pending delayed stop in a field, mPendingStopRunnable, so it can be recognised and cancelled. Int constants match the file's plain, older Java style of anonymous classes and no lambdas, and they stay protected like the other members, so subclasses can read them. Callbacks may arrive on a thread other than the handler's Looper thread, so both fields are volatile. This is cheap and avoids stale reads, and it fits a presenter that already mixes BLE callbacks with handler posts.

The two stop entry points keep their names and signatures, because the fragment calls both. Both now delegate to one protected requestStop(boolean fromEndBtn). That method returns at once if mTrainState is already STOPPING. Otherwise it sets STOPPING, builds the runnable and posts it with the same 500 ms delay. The runnable clears mPendingStopRunnable when it runs and keeps the existing null check on mPullbackHelper. The order of notify, stop and final record is unchanged, and so is the mapping of the flag: true for the end button, false for the finish path. A stop timeout therefore still reaches the view the same way as before: onResponseStop from the end button, and a failed onShowTrainFinish from the finish path. I deliberately do not refuse a stop when the state is IDLE. After onRecoveryData, the device may be in the middle of a training that this presenter never started, and the fragment must still be able to end it.

Blocking duplicates is only safe if the STOPPING state can be left again. Otherwise a timeout would leave the screen unable to stop at all. The callbacks handle this. onStopResult(false) while STOPPING moves the state back to TRAINING, because the device did not confirm the stop and is probably still running. The comment there already says training then ends by its timer, and that later onFinishTrainAction call must be allowed through. In the same way, onResponseResult(false) while STOPPING returns to TRAINING, which covers the finish path's timeout. onResponseResult(true) sets FINISHED and switches auto-reconnect off. I do not touch onStopResult(true): the state stays STOPPING until the record arrives, because the helper probably reports a missing record as a failed result, and that again clears the state.

onStartResult now passes isSuccess to the view and enables auto-reconnect only on success. It moves the state to TRAINING or back to IDLE, but never while STOPPING. The reason is that setNotify requests the sensor state after every reconnect, and the helper might turn an ongoing session into a start report. That report must not quietly re-open the door for a second stop while the first one is still in flight. onStartAction sets STARTING before sending, so the state reflects the outstanding command.

The state updates in the callbacks sit inside the existing mIPullbackView null checks, next to the view calls they belong with. After unregisterListener the view is null and auto-reconnect is already off, so late callbacks still do nothing, as before. unregisterListener now also removes the pending stop runnable from the handler and resets the state to IDLE. Before, such a runnable ran later and did nothing thanks to the helper null check. The visible outcome is the same, but since the runnable now lives in a field, dropping it there keeps the field consistent.

Some things stay exactly as they are: getFinishRecordData, onRecoveryData, setNotify and the connection listeners. A successful result obtained through getFinishRecordData also goes through onResponseResult, so it marks the session FINISHED and turns auto-reconnect off. That is right, because a final record means the training is over. If auto-reconnect was already off, setting it off again is harmless. I considered making a reconnect during STOPPING request the final record again. That could produce a second onShowTrainFinish when the original request also succeeds, and the helper's timeout already settles the lost case, so I leave it out.

Several comments have to change because they become false. The header sentence about auto-reconnect now has to say it is switched off again when the final record arrives. The doc comments of the two stop methods move to the shared method, and the distinction they described, which path reports a timeout as what, is kept there. I also describe the duplicate rule, and briefly document each state constant.

The behaviour change a caller notices is limited to these points. The view may now receive onResponseStart(false, ...) where it used to always get true. A second stop request during a pending or in-flight stop produces no commands. Auto-reconnect goes off after a successful finish. Every call the fragment makes still compiles and returns nothing, as before.

For tests, with a fake helper and a Robolectric or similar looper, I would pin these down. Calling onClickEndBtnAction and then onFinishTrainAction before the 500 ms elapse produces exactly one sendStopTrain(true) and one sendGetFinishRecordData. After onStopResult(false), a later onFinishTrainAction does send sendStopTrain(false). onStartResult(false, 0) reaches the view as onResponseStart(false, 0) with auto-reconnect left off, while onStartResult(true, 60) enables it. onResponseResult(true, entity) disables it. And unregisterListener called inside the 500 ms window results in no stop command at all.

@@ -4,7 +4,9 @@
  * events are forwarded to IPullbackView. The constructor creates the helper for the given type and
  * registers the listeners. unregisterListener detaches them and sets the view and helper to null,
  * after which the null checks make the callbacks and delayed actions do nothing. Auto-reconnect is
- * switched off at registration and at teardown, and switched on only once training has started.
+ * switched off at registration and at teardown, switched on only once training has started, and
+ * switched off again when the final record arrives. The presenter follows the training session so
+ * that only one stop sequence is in flight at a time.
  */
 package cn.bravalin.insaits2.modules.home.module.pullback.presenter;
 
@@ -27,6 +29,21 @@
     protected Handler mHandler = new Handler();
     protected PullbackHelper mPullbackHelper;
 
+    /** No training has been started by this presenter, or the last start failed. */
+    protected static final int TRAIN_STATE_IDLE = 0;
+    /** The start command is sent and its result is awaited. */
+    protected static final int TRAIN_STATE_STARTING = 1;
+    /** The device is training, as far as the presenter knows. */
+    protected static final int TRAIN_STATE_TRAINING = 2;
+    /** A stop sequence is scheduled or sent and its result is awaited. */
+    protected static final int TRAIN_STATE_STOPPING = 3;
+    /** The final record arrived; auto-reconnect is off again. */
+    protected static final int TRAIN_STATE_FINISHED = 4;
+
+    protected volatile int mTrainState = TRAIN_STATE_IDLE;
+    /** The delayed stop sequence that has not run yet, or null. */
+    protected volatile Runnable mPendingStopRunnable;
+
     public PullbackPresenter(IPullbackView pullbackView, int type) {
         mIPullbackView = pullbackView;
         mPullbackHelper = new PullbackHelper(type);
@@ -36,6 +53,12 @@
 
     public void unregisterListener() {
         mIPullbackView = null;
+        Runnable pendingStop = mPendingStopRunnable;
+        if (pendingStop != null) {
+            mHandler.removeCallbacks(pendingStop);
+            mPendingStopRunnable = null;
+        }
+        mTrainState = TRAIN_STATE_IDLE;
         BLEService.getInstance().unregisterBleStateListener(mBleStateListener);
         BLEService.getInstance().unregisterConnCallback(mConnectionListener);
         if (mPullbackHelper != null) {
@@ -66,42 +89,43 @@
      * underway.
      */
     public void onStartAction() {
+        mTrainState = TRAIN_STATE_STARTING;
         mPullbackHelper.sendNotifyCommand();
         mPullbackHelper.sendStartTrain(true);
     }
 
-    /**
-     * After 500 ms it enables notifications, sends stop, then requests the final record. Because
-     * this is the end-button path, a stop timeout arrives as onStopResult.
-     */
     public void onClickEndBtnAction() {
-        mHandler.postDelayed(new Runnable() {
+        requestStop(true);
+    }
+
+    public void onFinishTrainAction() {
+        requestStop(false);
+    }
+
+    /**
+     * After 500 ms it enables notifications, sends stop, then requests the final record. From the
+     * end button (fromEndBtn=true) a stop timeout arrives as onStopResult; from the finish path it
+     * arrives as a failed onShowTrainFinish instead. A request made while another stop is
+     * scheduled or awaiting its result is ignored, so the end button and the finish path never
+     * send two stop sequences for the same training.
+     */
+    protected void requestStop(final boolean fromEndBtn) {
+        if (mTrainState == TRAIN_STATE_STOPPING) {
+            return;
+        }
+        mTrainState = TRAIN_STATE_STOPPING;
+        mPendingStopRunnable = new Runnable() {
             @Override
             public void run() {
+                mPendingStopRunnable = null;
                 if (mPullbackHelper != null) {
                     mPullbackHelper.sendNotifyCommand();
-                    mPullbackHelper.sendStopTrain(true);
+                    mPullbackHelper.sendStopTrain(fromEndBtn);
                     mPullbackHelper.sendGetFinishRecordData();
                 }
             }
-        }, 500);
-    }
-
-    /**
-     * The same sequence as the end button, but a stop timeout arrives as a failed
-     * onShowTrainFinish instead.
-     */
-    public void onFinishTrainAction() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPullbackHelper != null) {
-                    mPullbackHelper.sendNotifyCommand();
-                    mPullbackHelper.sendStopTrain(false);
-                    mPullbackHelper.sendGetFinishRecordData();
-                }
-            }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingStopRunnable, 500);
     }
 
     public void getFinishRecordData() {
@@ -131,8 +155,15 @@
         @Override
         public void onStartResult(boolean isSuccess, int trainTime) {
             if (mIPullbackView != null) {
-                mIPullbackView.onResponseStart(true, trainTime);
-                BLEService.getInstance().getBleManager().setIsAutoConnect(true);
+                // A start report during a pending stop must not allow a second stop.
+                if (mTrainState != TRAIN_STATE_STOPPING) {
+                    mTrainState = isSuccess ? TRAIN_STATE_TRAINING : TRAIN_STATE_IDLE;
+                }
+                mIPullbackView.onResponseStart(isSuccess, trainTime);
+                // Reconnect on its own only while the device is known to be training.
+                if (isSuccess) {
+                    BLEService.getInstance().getBleManager().setIsAutoConnect(true);
+                }
             }
         }
 
@@ -140,6 +171,10 @@
         public void onStopResult(boolean isSuccess) {
             // A stop timeout reaches the view as a failure, so the training ends by its timer.
             if (mIPullbackView != null) {
+                if (!isSuccess && mTrainState == TRAIN_STATE_STOPPING) {
+                    // The device is probably still training; the later stop may be sent.
+                    mTrainState = TRAIN_STATE_TRAINING;
+                }
                 mIPullbackView.onResponseStop(isSuccess);
             }
         }
@@ -154,6 +189,13 @@
         @Override
         public void onResponseResult(boolean isSuccess, PullbackEntity pullbackEntity) {
             if (mIPullbackView != null) {
+                if (isSuccess) {
+                    // The final record means the training is over; nothing is left to recover.
+                    mTrainState = TRAIN_STATE_FINISHED;
+                    BLEService.getInstance().getBleManager().setIsAutoConnect(false);
+                } else if (mTrainState == TRAIN_STATE_STOPPING) {
+                    mTrainState = TRAIN_STATE_TRAINING;
+                }
                 mIPullbackView.onShowTrainFinish(isSuccess, pullbackEntity);
             }
         }
